After a tap-to-focus finishes, the tapped focus and metering areas never go away. The manager stays in the finished state with the areas set, so the focus mode stays forced to auto instead of going back to the user's preferred mode. Later sensor-driven autofocus only locks exposure and never refocuses, and face detection is never restarted. The touch reset timeout and its handling are already defined, but nothing ever schedules them. A finished touch focus should release itself after that timeout. The reset must also never fire after the preview has stopped or the camera is paused.

The handler has a RESET_TOUCH_FOCUS case, and RESET_TOUCH_FOCUS_DELAY is set to 3000. autoFocus, cancelAutoFocus, capture and removeMessages all remove that message. Nothing ever posts it. The only delayed message sent after a focus result is RESET_FOCUS_STATE, and it only sets mFocusType back to auto 1500 ms later. The state and the areas stay as they are.

So after a tap, onAutoFocus moves the state from STATE_FOCUSING to STATE_SUCCESS or STATE_FAIL, and mFocusArea and mMeteringArea keep the tapped rects. Nothing clears them until a shutter release, a new tap or a preview restart. Take a tap at (360, 640) followed by onAutoFocus(true, false). Today the state stays STATE_SUCCESS indefinitely, and getFocusMode keeps returning auto while mFocusArea is non-null. The sensor listener calls handleAutoFocus(0, false) whenever canDoFocus is true, and in STATE_SUCCESS that only locks AE/AWB, so the scene is never refocused. With the change, the type becomes auto at 1500 ms. At 3000 ms cancelAutoFocus runs: it nulls both area lists, calls the listener's cancel and returns the state to idle. Face detection is then restarted. getFocusMode reads the preference again, and the next handleAutoFocus starts a real focus.

I schedule the reset in the STATE_FOCUSING branch of onAutoFocus. That branch already queues RESET_FOCUS_STATE for face and touch focus. I restrict it to TYPE_TOUCH_FOCUS with a tap area present. Either mFocusArea or mMeteringArea counts, because on a device that supports only metering areas the focus list is never built. Face focus is excluded on purpose, since the handler restarts face detection and face focus is meant to follow the faces anyway. I remove any earlier copy before posting, so two quick taps never leave two timers.

I do not schedule when shutterButtonPressed is true. In that case the user is holding a half-press with AE/AWB locked, and cancelling the tap under them would be wrong. onShutterUp already cancels a finished focus on release. The snap-on-finish branch needs nothing either, because capture follows right away. The existing removals in autoFocus, cancelAutoFocus, capture and handleAreaFocus's cancel path already drop a pending reset whenever something newer takes over. Entering STATE_FOCUSING_SNAP_ON_FINISH always goes through autoFocus first, so a pending reset cannot cancel a deferred capture.

The gap is the preview lifecycle. onPreviewStarted, onPreviewStopped and onPause set the state to idle and call resetTouchFocus, but they leave handler messages alone. Once a reset can actually be queued, a pause inside the 3000 ms window would later call mListener.cancelAutoFocus and startFaceDetection against a stopped or released camera. onCameraReleased goes through onPreviewStopped. So all three drop RESET_TOUCH_FOCUS first, and their comment is extended to say so.

I also make the handler case defensive. It acts only when isFocusCompleted is true, meaning STATE_SUCCESS or STATE_FAIL. If the state is already idle, the areas are gone and there is nothing to release. A stray late message would otherwise push an extra cancel to the camera and restart face detection for no reason. I prefer this guard to tracking a separate flag, because the state machine already says whether a finished focus is holding.

The onAutoFocus doc comment currently mentions only the 1500 ms type revert, so it gains a sentence about the touch release and the half-press exception. The message-code comment already describes RESET_TOUCH_FOCUS correctly and can stay.

Callers will notice this. About three seconds after a touch focus completes, getFocusState returns 0 again, getFocusAreas and getMeteringAreas return null, and getFocusMode falls back to the preference. The camera owner's cancelAutoFocus probably pushes the parameters again, which is how the preview leaves the tapped area. That still has to be checked on the owner's side. A test should drive handleAreaFocus(TYPE_TOUCH_FOCUS, …) and then onAutoFocus(true, false), and advance the looper past 3000 ms. It should assert state idle, null areas, and exactly one cancelAutoFocus and one startFaceDetection on the listener. Further checks: onAutoFocus(true, true) schedules nothing, onPause inside the window suppresses the reset, and a second tap before the timeout restarts the wait instead of firing early.

@@ -308,6 +308,8 @@
     /**
      * Camera callback with the focus result. Success or fail states and idle (cancelled) ignore
      * it. For face and touch focus, RESET_FOCUS_STATE reverts the type to auto 1500 ms later.
+     * A finished touch focus is also released after RESET_TOUCH_FOCUS_DELAY through
+     * RESET_TOUCH_FOCUS, unless the shutter is held half-pressed, which onShutterUp resolves.
      */
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
         LogUtils.debug(TAG, "onAutoFocus result : %b", focused);
@@ -336,6 +338,13 @@
             if (mFocusType == TYPE_FACE_FOCUS || mFocusType == TYPE_TOUCH_FOCUS) {
                 mHandler.sendEmptyMessageDelayed(RESET_FOCUS_STATE, RESET_FOCUS_STATE_DELAY);
             }
+            if (!shutterButtonPressed && mFocusType == TYPE_TOUCH_FOCUS &&
+                    (mFocusArea != null || mMeteringArea != null)) {
+                // Release the tapped area after a while so the preferred focus mode and face
+                // detection come back instead of staying on the tap indefinitely.
+                mHandler.removeMessages(RESET_TOUCH_FOCUS);
+                mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+            }
             if (shutterButtonPressed) {
                 // Lock AE & AWB so users can half-press shutter and recompose.
                 lockAeAwbIfNeeded();
@@ -490,22 +499,25 @@
     }
 
     /**
-     * Preview start, preview stop and pause all return to idle, drop the areas and clear the
-     * indicator.
+     * Preview start, preview stop and pause all return to idle, drop the areas, clear the
+     * indicator and discard any pending touch reset so it cannot reach a stopped camera.
      */
     public void onPreviewStarted() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
         mState = STATE_IDLE;
         resetTouchFocus();
         updateFocusUI();
     }
 
     public void onPreviewStopped() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
         mState = STATE_IDLE;
         resetTouchFocus();
         updateFocusUI();
     }
 
     public void onPause() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
         mState = STATE_IDLE;
         resetTouchFocus();
         updateFocusUI();
@@ -811,8 +823,12 @@
             switch (msg.what) {
                 // After a touch focus times out, focus is cancelled and face detection restarted.
                 case RESET_TOUCH_FOCUS: {
-                    cancelAutoFocus();
-                    mListener.startFaceDetection();
+                    // Only a finished focus is released; anything newer has already removed
+                    // this message or left nothing to release.
+                    if (isFocusCompleted()) {
+                        cancelAutoFocus();
+                        mListener.startFaceDetection();
+                    }
                     break;
                 }
                 case RESET_FOCUS_STATE:{
